Emoji tokens such as "[/u1F600]" are only turned into characters when this message is encoded for sending. A notification of this type whose bytes come from anywhere else, such as the server, is decoded as-is, so the row shows the raw token text.

The token rewrite should also run when a message is decoded from bytes, while a missing content stays missing. A token that names no usable character, because its hex overflows an int or lies past the Unicode maximum, should stay in the text as written. Today such a token makes encoding throw, and it must never break decoding.

Emoji tokens of the form "[/u" + hex digits + "]" are handled by getEmotion. It compiles the token pattern, finds every match, parses the digits with Integer.parseInt(…, 16), and passes the result to Character.toChars. The resulting string goes into the output through Matcher.quoteReplacement. encode is the only caller. It overwrites content with the converted text and then serializes the object with Gson.

On the receiving side, the byte[] constructor parses the JSON into a temporary instance and copies content and extra across unchanged. Conversion therefore happens exactly once, and only when this client's encode produced the bytes.

That covers messages built here through the factories, including the one ChatHttpHelper builds from a notify model and the notices the presenter inserts. It does not cover a CustomNotifMessage whose JSON was written by something that never called this encode. The server is the obvious case. The item binder takes msg.getContent() as it comes, so such a message would probably show the token literally.

The fix I want is for the decode path to run the same rewrite. Then content read back from bytes always looks the way encode would have made it, whoever wrote the bytes.

The second problem is the conversion itself. It assumes every token is valid. The hex group is unbounded, so "[/uFFFFFFFFF]" matches the pattern, and parseInt then throws NumberFormatException. "[/u110000]" parses to 1114112, one past Character.MAX_CODE_POINT, so toChars throws IllegalArgumentException.

Today either case aborts encode. That is already poor for a message a user could type, and it would be much worse in the constructor: one malformed token would throw out of message decoding entirely. Making the decode path convert tokens therefore also requires making the conversion total. A token whose digits do not name a valid code point should come back exactly as written, and the rest of the text should still be converted.

I put the per-token decision in a small private static helper. It takes the hex digits and returns either the character string or null. It catches NumberFormatException from parseInt, then rejects any value for which Character.isValidCodePoint is false. That covers both overflow and values past the Unicode maximum, and since the regex allows no sign, negative input cannot occur. Only after those checks does it call Character.toChars.

In getEmotion, a null from the helper means appendReplacement receives matcher.group(), the whole token. That still goes through quoteReplacement, so a kept token that happened to contain $ or a backslash would stay literal too. Tokens never can, but wrapping it costs nothing and keeps every replacement on one path.

I considered also refusing values in the surrogate range, since "[/uD83D]" on its own yields a lone half of a pair. I decided against it. Two adjacent tokens like "[/uD83D][/uDE00]" currently produce a proper surrogate pair, and so a real emoji. Some sender may well encode emoji that way, and refusing surrogates would break it. So surrogate values keep converting exactly as today.

I also add a cheap early return: if the text holds no "[/u" at all, it comes back unchanged without compiling the pattern. Most decoded content has no tokens, and the constructor now calls getEmotion on every message.

I keep the pattern compiled locally instead of hoisting it into a static field. This class is serialized by reflection through GsonManager. Static fields are probably excluded by its configuration, but a Pattern field serialized by accident would be a stored-format change I don't want to risk for a micro-optimisation. The helper is a method, so Gson ignores it.

In the byte[] constructor, content can legitimately be absent in JSON from another writer. getEmotion must not be handed null, because matcher(null) throws. So the constructor converts only when message.content is non-null and otherwise leaves the field null, as today. encode keeps its documented requirement of non-null content. I am not changing what it accepts, only that it no longer throws on tokens it cannot convert. The Gson-exception behaviour of the constructor and the UTF-8 catch stay as they are. The Parcel path needs nothing, because it carries content exactly as the instance holds it, and text not yet converted is still rewritten when encode runs.

Two worked examples. Suppose the JSON carries content "hi [/u1F600]". Today the constructor yields exactly "hi [/u1F600]". With the change it yields "hi " followed by U+1F600, the same string encode would have produced. Now suppose the content is "a[/u110000]b". Today encode on it throws IllegalArgumentException from toChars, and decoding it would simply keep the raw text. After the change both encode and the constructor return "a[/u110000]b" untouched. Likewise "x[/uFFFFFFFFF]y[/u43]" becomes "x[/uFFFFFFFFF]yC". The bad token stays, and the good one still turns into C.

Running the rewrite on decode is idempotent for everything encode emits, except one contrived case. Text that spells a token only after conversion, such as "[/u5B]/u41]", first becomes "[/u41]" and would then become "A" on the receiver. That requires someone to type part of one token, such as its bracket, as a token of its own, and I accept it. Kept-literal tokens stay literal on every pass, because the helper rejects them again.

The file header and the javadoc on getEmotion, encode and the byte[] constructor all describe conversion as encode-only or describe throwing. I update each so it no longer says something false. The obtainVerify note that getEmotion turns "" into "" remains true, since the early return hands back "" itself.

Tests should pin down several cases. Decoding bytes whose content has a token gives the converted text. Decoding bytes with no content leaves getContent() null. Overflowing and out-of-range tokens survive both encode and decode verbatim while neighbouring valid tokens convert. A surrogate pair written as two tokens still becomes one emoji. Text without "[/u" is returned identically.

@@ -2,7 +2,9 @@
  * Custom notification message content: a text plus a CustomNotiExtra, registered under its tag as
  * persisted. Static factories build the common kinds, and InformationMessageItemBinder reads the
  * extra to decide how a row looks and what a tap posts. encode rewrites emoji tokens in the text
- * and serializes the object with Gson to UTF-8 JSON, which the byte[] constructor parses back.
+ * and serializes the object with Gson to UTF-8 JSON, which the byte[] constructor parses back and
+ * runs through the same token rewrite, so text from a writer that never went through encode still
+ * shows its emoji. A token whose hex names no valid code point is kept as written on both paths.
  * Parcel order is content then extra on both write and read.
  */
 package com.gj.rong.message;
@@ -88,14 +90,17 @@
     }
 
     /**
-     * Copies the fields from a temporary Gson-decoded instance. If decoding throws, both fields
-     * stay null, and Gson parse errors propagate.
+     * Copies the fields from a temporary Gson-decoded instance, then rewrites emoji tokens in the
+     * content as encode does on the sending side. Text from a sender that already ran encode
+     * usually holds no tokens and passes through as is; text written elsewhere gets its tokens
+     * turned into characters here. A missing content stays null. If decoding the bytes throws,
+     * both fields stay null, and Gson parse errors propagate.
      */
     public CustomNotifMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             CustomNotifMessage message = GsonManager.getInstance().fromJson(jsonStr, CustomNotifMessage.class);
-            this.content = message.content;
+            this.content = message.content == null ? null : getEmotion(message.content);
             this.extra = message.extra;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,8 +125,9 @@
 
     /**
      * Replaces content with its converted form before serializing, so the object keeps that text
-     * afterwards. Content must be non-null; the factories always set it, using "" where no text is
-     * needed.
+     * afterwards. A token whose hex does not name a valid code point stays in the text as written
+     * instead of making encode throw. Content must be non-null; the factories always set it, using
+     * "" where no text is needed.
      */
     public byte[] encode() {
         content = getEmotion(content);
@@ -155,19 +161,47 @@
 
     /**
      * Example: "x[/u43]" becomes "xC", since hex 43 is 67. quoteReplacement keeps a produced $ or
-     * backslash literal in the output. Hex too large for int makes parseInt throw, and a value
-     * past the Unicode maximum makes toChars throw.
+     * backslash literal in the output. A token is kept exactly as written when its hex is too
+     * large for an int or its value lies past the Unicode maximum, so "a[/u110000]b" comes back
+     * unchanged while "x[/uFFFFFFFFF]y[/u43]" becomes "x[/uFFFFFFFFF]yC". Surrogate values still
+     * convert, so two adjacent tokens naming a high and a low surrogate form one character.
+     * Text holding no "[/u" at all is returned as is. Content must be non-null.
      */
     private String getEmotion(String content) {
+        if (content.indexOf("[/u") < 0) {
+            return content;
+        }
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            String converted = emotionText(matcher.group(1));
+            if (converted == null) {
+                converted = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(converted));
         }
 
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one token into the character they name, or returns null when they
+     * name no valid code point, so that the caller keeps the token as written. The digits carry
+     * no sign, so the parsed value is never negative.
+     */
+    private static String emotionText(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
